The list footer assumes every page holds ten rows. A screen whose service returns a different number of rows per page gets the wrong "正在加载第N页" text, the wrong total page count, and the wrong point at which "last page" is shown. Subclasses should be able to declare their page size so the footer matches what they actually request. Screens that declare nothing should keep today's ten-row behaviour.

updateFooter builds two texts from totalCount and the size of getDataList(). First it computes remain as the total minus the rows loaded. When remain is at most 10 it says the last page is loading. Otherwise it names page size/10+1. The page count is totalCount/10, rounded up by checking totalCount % 10. The literal 10 appears five times in those lines, and a comment states "每页10行数据". Nothing a subclass can override changes it. The subclasses choose the request size in their own loadData, so a subclass that fetches twenty rows still gets footer text worked out for pages of ten.

I want an overridable hook next to the other per-screen hooks, loadData and parseData. It would be a public getPageSize that returns a DEFAULT_PAGE_SIZE of 10. updateFooter would read it once into a local pageSize and use it everywhere the literal 10 stands now. A constructor argument or a public field would also work. But this class already has a hook-method style for subclass customisation (onPreInit, onSetupData, setLayout), and the existing subclasses are built without arguments. An override is the least disruptive choice, and a subclass that adds nothing keeps exactly today's numbers. The scroll listener needs no change. It pages by comparing the adapter's data count with totalCount and never uses the page size, so the size only matters for the footer.

There is one edge case. A subclass that returns 0 would make the page divisions throw ArithmeticException, and a negative number would give meaningless page numbers. In that case updateFooter falls back to DEFAULT_PAGE_SIZE. The comment with the worked example has to name the page size it assumes, and the header sentence about "ten rows per page" becomes ten-by-default. The hook does not change what loadData requests. The subclass must keep its request and its getPageSize in agreement, and the javadoc should say so.

Take totalCount 45 with 20 rows loaded. Today remain is 25, which is more than 10, so the text reads "正在加载第3页......" (20/10+1). pageCount is 5, because 45 % 10 is 5 and 45/10+1 is 5. The status reads "共45项，5页". If the subclass returns 20, remain 25 is still more than 20, the text becomes "正在加载第2页......" (20/20+1), and pageCount is 45/20+1 = 3 because 45 % 20 is 5. The status becomes "共45项，3页". With the default of 10, totalCount 23 and 10 rows loaded still give page 2 and 3 pages, as now.

A test should cover both cases. A subclass that does not override should get the same footer strings as today for a few totals, including an exact multiple of ten. A subclass returning 20 should get the page numbers above, and one returning 0 should behave like the default instead of crashing. The callers that pass menuItems.size() or 0 to updateFooter keep working unchanged. A total of 0 still gives pageCount 0 and still sets the EMPTY status.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged list screen that fetches ten rows per page from a SOAP service and shows them in a
+ * Runs a paged list screen that fetches a page of rows (ten unless getPageSize says otherwise)
+ * from a SOAP service and shows them in a
  * RecyclerView with pull-to-refresh. onCreate runs fixed setup hooks in order and then asks the
  * subclass to load page 1. onDataLoaded takes a response, clears the list when on page 1, lets
  * parseData fill it and redraws the adapter. A scroll listener asks for the next page when the
@@ -98,6 +99,20 @@
     public abstract void parseData(SoapObject response);
 
     /**
+     * Rows per page assumed when no subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows that loadData requests per page; updateFooter uses it for the page texts, so a
+     * subclass that requests a different number should return it here. A value below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Hides the loading view, then starts again from page 1 through reload.
      */
     private void onReloadClicked(View view) {
@@ -120,12 +135,16 @@
             totalCount = 0;
         }
 
-        // Example: with totalCount 23 and 10 rows loaded, remain is 13, so the text names page
-        // 10/10+1 = 2; pageCount is 23/10+1 = 3 because 23 % 10 is 3.
+        // Example: with a page size of 10, totalCount 23 and 10 rows loaded, remain is 13, so the
+        // text names page 10/10+1 = 2; pageCount is 23/10+1 = 3 because 23 % 10 is 3.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         int remain = totalCount - getDataList().size();
-        //每页10行数据
-        String loadingDesc = remain <= 10 ? "正在加载最后1页......" : "正在加载第" + (getDataList().size() / 10 + 1) + "页......";
-        int pageCount = totalCount % 10 == 0 ? (totalCount / 10) : ((totalCount / 10) + 1);
+        //每页pageSize行数据
+        String loadingDesc = remain <= pageSize ? "正在加载最后1页......" : "正在加载第" + (getDataList().size() / pageSize + 1) + "页......";
+        int pageCount = totalCount % pageSize == 0 ? (totalCount / pageSize) : ((totalCount / pageSize) + 1);
         String statusDesc = "共" + totalCount + "项，" + pageCount + "页";
         getAdapter().setFooterText(size, loadingDesc, statusDesc);
         // Only a total of 0 shows the no-data state; any other value, including an unknown -1,
